When the real-name record cannot be fetched, this screen only hides its loading dialog: no explanation, and no way to ask again short of leaving and reopening. An unreadable or incomplete reply is just as silent, and can even leave a name beside an unfilled card number. Users should be told that fetching failed and have to choose between trying again on the spot and leaving the screen. The record should appear complete or not at all. A failure arriving after the screen is gone must prompt nothing. Messages the server sends with other statuses stay as they are.

The screen has one job: fetch a name and a card number and put them into two labels. When the request fails, `onFailure` dismisses the loading dialog and stops there, and its own comment admits that no message is shown and that the labels keep their layout text. The user sees a page that looks finished but holds nothing of theirs, and cannot tell a lost connection from an empty record.

The second silent path is the inner `JSONException` catch. It prints the stack trace, which helps a developer with a log open and nobody else. Any reply that is not JSON, has no `status`, or has a `status` of 1 but no `data` ends there. From the user's side that is the same situation as a network failure, so both should lead to the same offer.

There is also an ordering problem in the success branch. The name label is set before `cardno` is read. Take the reply {"status":1,"data":{"name":"A"}}. Today the name label becomes A, then `getString("cardno")` throws, and the card number label keeps whatever the layout gave it. The page then shows half a record and gives no hint that the rest is missing. Reading both values into locals first means neither label changes for this input, and the user gets the prompt.

For a complete reply such as {"status":1,"data":{"name":"A","cardno":"123"}} the result is the same before and after: A in one label, 123 in the other, no prompt. A reply like {"status":0,"msg":"x"} still shows x as a toast. I leave that branch alone because the server has answered properly and its own message says more than a generic one could. If `msg` itself is missing, though, that lookup throws as well, lands in the same catch, and now gets the prompt too.

A toast on failure would be the smallest answer, and this code already uses toasts. It would explain the problem but leave the user stuck, since the fetch happens on start and nothing on the page triggers it again. Turning the labels into tap targets would work, but someone would have to discover it, and they are meant to be read-only. A platform `AlertDialog` with one button to fetch again and one to go back needs no layout change and makes both options plain.

I make the prompt non-cancelable. If the back key could dismiss it, the user would land on exactly the blank page this is meant to avoid, again without a way to reload. The two buttons cover everything sensible: one calls `getxinxi()`, which shows the loading dialog and sends the request afresh, and the other calls `finish()`. If the second attempt fails as well, the same prompt comes up again, so there is no retry counter to maintain and no automatic loop hitting the server.

Opening a dialog from a network callback brings a risk that the old silent failure path did not have. The reply can arrive after the user has left, or after the activity has been torn down for a configuration change, and showing a dialog then can throw because its window token is no longer valid. `isFinishing()` covers the first case but not the second, where the activity is destroyed without being finished. I therefore keep a small boolean set in `onDestroy` and check both before building the dialog. The platform has `isDestroyed()`, but only from API level 17, and the minimum level of this app would have to be checked first.

`onDestroy` also has to close whatever is still open. A prompt on display during a rotation would otherwise leak its window, so I hold a reference and dismiss it there. The loading dialog belongs in the same place, because a late callback calls `dismiss()` on it before anything else, and that should find it already closed. `LoadingDialog` is probably an ordinary `Dialog` subclass, for which a second `dismiss()` does nothing; that is worth confirming.

The two failure paths get slightly different texts. A failed request points at the network, while an unreadable reply only says that the information could not be read, since blaming the connection there would be misleading. The stack trace in the catch stays, so diagnosis loses nothing. The header comment currently says a network failure only hides the loading dialog, which stops being true, so it has to describe the new behaviour.

Nothing changes for whoever opens the screen. `Grgerenxinxi` starts it with an intent on the class, and `ProfileJobsTest` builds it through Robolectric; both keep working as they do. The request and its `vipid` key are untouched as well. If that test makes the request fail, it will now find a dialog on display, which is the intended difference.

Tests should pin down the failure callback producing a prompt, its positive button sending a second request, and its negative button finishing the activity. The reply without `cardno` should leave both labels at their earlier text and raise the prompt, which catches any return to the old order. A complete reply and a status of 0 with a message should raise no prompt. Finally, a failure delivered after the activity is destroyed should neither throw nor open anything, both with and without a preceding `finish()`.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored real-name record. On start it posts the cached user id as `vipid` to
  * `ShimingxinxiHQ` and puts the returned name and cardno into two read-only labels. A status other
- * than 1 shows the server's message, and a network failure only hides the loading dialog.
+ * than 1 shows the server's message. After a network failure or an unreadable reply a dialog lets
+ * the user fetch the record again or leave the screen.
  */
 package com.wh.gerenzx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private Context context;
     private ACache aCache;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, which a configuration change reaches without finish().
+    private boolean destroyed = false;
     private LinearLayout fanhui;
     private TextView title, name, haoma;
 
@@ -64,6 +70,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be under way, so close what is open and let nothing new open.
+        destroyed = true;
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 获取失败时提示用户：重新获取或返回上一页 **/
+    private void showRetryDialog(String message) {
+        // Once the screen is gone there is no window left to attach a dialog to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getxinxi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /** 获取个人实名信息 **/
     private void getxinxi() {
         loadingDialog.show();
@@ -78,24 +119,26 @@
                     try {
                         JSONObject json = new JSONObject(text);
                         if (json.getInt("status") == 1) {
-                            // If name or cardno is missing, `getString` throws and the exception
-                            // is logged. The name label may already be set when only cardno is
-                            // absent.
+                            // Both values are read before either label is set, so a record that
+                            // lacks name or cardno is never shown half filled.
                             JSONObject data = json.getJSONObject("data");
-                            name.setText(data.getString("name"));
-                            haoma.setText(data.getString("cardno"));
+                            String xingming = data.getString("name");
+                            String zhenghao = data.getString("cardno");
+                            name.setText(xingming);
+                            haoma.setText(zhenghao);
                         } else {
                             Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("实名信息读取失败");
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // No message is shown on failure, so the labels keep their layout text.
                     loadingDialog.dismiss();
+                    showRetryDialog("实名信息获取失败，请检查网络");
                 }
             });
         } catch (JSONException e) {
